Confirming or finishing a margin record whose stored status does not allow that step can currently look successful: the record is saved back with its status unchanged and returned as if the step had happened. Finishing an already final record (3) does this, as do both steps on an unexpected status such as -1. These requests should be refused with a clear message, leaving the record unwritten. Valid steps and existing refusals stay the same.

The status of a margin moves 0 to 1 by confirm, 1 to 2 by finish, and 2 to 3 by a second confirm. Both methods decide from the stored usestatus, but neither accounts for every value. In finish, 0 and 2 are rejected and 1 becomes 2, yet the inner chain has no final branch, so anything else drops out of it and reaches update and return. In confirm, the outer condition only excludes 1 and 3, so a value such as -1 gets in, matches neither known starting state and, as the comment there admits, is written back unchanged.

The two callers in MarginAction take the returned margin as the result of the step, so a silent fall-through is indistinguishable from success. Take finish on a record stored as 3: today it is not 0, not 2 and not 1, so the row is updated with status 3 and returned, and nobody learns that nothing was finished. With the new checks the same call throws an EOTException saying the record is already final, and update is never reached. Confirm on a record stored as -1 passes the outer condition today and comes back still at -1; now it is refused before that condition is evaluated.

For finish I prefer to put all refusals first and let the transition follow them unconditionally. Adding one more else to the nested chain would also work, but the assignment to 2 would remain one branch among several with the write sitting below it, which is the shape that hid the gap. Once every value except 1 has thrown, setting 2, updating and returning read as a single path. Status 3 gets its own message, because it is a legitimate state a user can run into from a stale screen, while a value outside the known set points to bad data and deserves different wording.

For confirm a range check ahead of the existing condition is enough. The known states are exactly 0 to 3, so anything below 0 or above 3 is refused, and 1 and 3 still go to the rejection they already get. Simply widening the existing condition would send -1 to that same rejection, whose reason is meant for 1 and 3 and would mislead. The comments over both checks describe the fall-through as current behaviour, so they have to change too.

Tests should pin finish for stored 0, 1, 2, 3 and -1: only 1 returns a margin, now at 2, and the other four throw without any call to update. For confirm, -1 and 4 should throw without an update, while 0 still becomes 1. A null usestatus already fails at longValue() in both methods, and I leave that alone. It still has to be checked that the action shows these new messages the way it shows the existing ones; since they use the same exception type, it probably does.

@@ -89,8 +89,11 @@
 		Date receiptdate = margin.getReceiptdate();
 		// Stored 0 becomes 1 and is stamped with confirmdate and the user. Stored 2 becomes 3 only
 		// if goods, supplier, pay date and receipt date are all set, and it is stamped with
-		// confirmdate3. Stored 1 or 3 is rejected. Any other value, such as -1, falls through and
-		// is written back unchanged.
+		// confirmdate3. Stored 1 or 3 is rejected. Any value outside 0 to 3, such as -1, is not a
+		// state that can be confirmed, so it is rejected first with its own message.
+		if(dbstate.longValue() < 0L || dbstate.longValue() > 3L){
+			throw new EOTException("此条数据状态异常，不能确定");
+		}
 		if(dbstate.longValue() != 3L && dbstate.longValue() != 1L ){	
 			if(dbstate.longValue() == 0L){
 				margin.setUsestatus(1L);
@@ -122,19 +125,20 @@
 		getDao().executeSelect(sql);		
 		margin=(Margin)getDao().findByPK(Margin.class, "marginid", id);
 		Long dbstate = margin.getUsestatus();
-		// Stored 0 and 2 are rejected and 1 becomes 2; other values, such as 3, reach update
-		// unchanged.
+		// Only stored 1 can be finished, and it becomes 2. Every other value is rejected here, so
+		// update is reached only when the status really changes.
 		if(dbstate.longValue() == 0L){
 			throw new EOTException("此条数据为临时状态，请先确定");
-		}else {
-			if(dbstate.longValue() == 2L){
-				throw new EOTException("此条数据已完成");
-			}else if(dbstate.longValue() == 1L){
-				margin.setUsestatus(2L);
-			}
-					getDao().update(margin);
-					return margin;	
-		}	
+		}else if(dbstate.longValue() == 2L){
+			throw new EOTException("此条数据已完成");
+		}else if(dbstate.longValue() == 3L){
+			throw new EOTException("此条数据已经是正式状态，不能再完成");
+		}else if(dbstate.longValue() != 1L){
+			throw new EOTException("此条数据状态异常，不能完成");
+		}
+		margin.setUsestatus(2L);
+		getDao().update(margin);
+		return margin;
 
 	}
 
